The nearby airports page always lists every airport it receives, which gets long at large distances. Let whoever creates the page optionally cap how many airports it shows, with the published count matching the list. Reject caps below one. Pages created without a cap must behave as today.

Today showResults passes the whole data list to super.showResults and to adapter.replaceAirports, then writes data.size into nearbyViewModel.secondValue. The only thing a creator can choose is the distance, because newInstance takes that single value and stores it in the arguments. With a large distance in a dense region, the page therefore shows as many rows as there are results, and the creator has no way to ask for a shorter list.

I put the cap in the arguments next to the distance, because a recreated fragment gets its arguments back, whereas a plain property set after construction would be lost. The new parameter of newInstance defaults to Int.MAX_VALUE, so the existing call in NearbyPermissionFragment, which passes only a distance, still compiles and still gets every airport. Reading the argument with the same default also covers a fragment restored from arguments that lack the key. I cut the list once, at the top of showResults, and use the shortened list for the superclass, the adapter and the count. Cutting it only for the adapter would let secondValue announce more airports than the list contains.

With 40 results and a cap of 10, the present code has no place for the cap: it lists 40 rows and publishes 40. The new code lists the first 10 and publishes 10. With 4 results and the same cap, both versions list 4 and publish 4. An empty result stays empty.

A cap of zero would make a successful search look like an empty one, and take throws on a negative count only once results arrive. For that reason newInstance rejects anything below 1 immediately with an IllegalArgumentException. The cut keeps the incoming order, so the cap means "the nearest airports" only if the results arrive sorted by distance, which still has to be checked. Tests should pin down the 40 and 4 result cases, a page created without a cap, and the rejection of 0.

@@ -55,20 +55,29 @@
         )
 
     override fun showResults(data: List<Airport>) {
-        super.showResults(data)
+        // Arguments without "maxResults" mean no limit, so every airport is kept.
+        val airports = data.take(requireArguments().getInt("maxResults", Int.MAX_VALUE))
+        super.showResults(airports)
 
-        adapter.replaceAirports(data)
-        // The number of airports is published; for example, 4 results set secondValue to 4.
-        nearbyViewModel.secondValue.value = data.size
+        adapter.replaceAirports(airports)
+        // The number of listed airports is published; for example, 4 rows set secondValue to 4.
+        nearbyViewModel.secondValue.value = airports.size
     }
 
     companion object {
-        fun newInstance(distance: Int): AirportsPageFragment =
-            AirportsPageFragment().apply {
+        /**
+         * At most [maxResults] airports are listed, taken in the order in which they arrive.
+         * By default all of them are listed.
+         */
+        fun newInstance(distance: Int, maxResults: Int = Int.MAX_VALUE): AirportsPageFragment {
+            require(maxResults > 0) { "maxResults must be positive: $maxResults" }
+            return AirportsPageFragment().apply {
                 arguments = Bundle().apply {
                     putInt("distance", distance)
+                    putInt("maxResults", maxResults)
                 }
             }
+        }
 
         /**
          * Bundle.getInt returns 0 when the key "distance" is absent.
